When a policies section has no allowUserToBrowseStrings entry, the policy handler always turns string browsing off and saves that. For a full provisioning document this is right. It is wrong for a document that only carries some of the policies, such as the prompt-for-PIN pair: it silently revokes a string browsing permission that was granted earlier.

Callers that apply such partial documents need a way to create the handler so that a missing entry leaves the stored permission as it is. Callers that construct the handler as they do today must keep the current behaviour.

Today the handler tracks whether allowUserToBrowseStrings was seen with m_bHasProcessedAllowStringBrowsing. The flag is reset to false whenever a policies element starts. It becomes true only when a policy element with that id arrives. When the policies end tag is reached and the flag is still false, endElement puts "FALSE" under PolicyOptionsDbAdaptor.ALLOW_STRING_BROWSING. It then saves the table through m_dbAdap.save. Absence is treated as an explicit "off", and there is no way around it: the only constructor takes just the Context.

That default makes sense when the document is the whole policy set. The handler, though, is built by two different download paths, ProvisionDownload and SecurityStringsDownload, both with only a context. It is also plausible that some documents carry only part of the policies. The prompt-for-PIN logic already copes with partial input: it waits until both promptForPinOTCExtraction and allowToSetPromptForPin have values before it touches the table. Only string browsing is forced on every section, so it is the one setting a partial document cannot leave alone.

I want an opt-in switch, not a change to the default. I will add a boolean field, m_bKeepStringBrowsingWhenAbsent, defaulting to false. I will also add a second constructor that takes the context and this flag. The existing single-argument constructor will delegate to the new one with false, so every current call site keeps compiling and keeps getting "FALSE" written when the entry is missing. I prefer a constructor argument to a setter. The choice belongs to whoever decides what kind of document is being parsed, and it must not change partway through a parse.

The other approach the code suggests is to drop the forced "FALSE" entirely and rely on whatever getCurrentlyStoredPolicyTable returns. That would change behaviour for full provisioning documents: a server that removes the entry to revoke browsing would no longer revoke it. The comment "We didn't find it, so string browsing is not allowed" records that intent, so I keep it as the default and extend the comment to mention the exception.

In endElement the condition becomes !m_bHasProcessedAllowStringBrowsing && !m_bKeepStringBrowsingWhenAbsent. The table is still saved and the adaptor closed in both modes. In keep mode the saved table simply holds the stored browsing value it was loaded with, plus any prompt-for-PIN changes. When the entry is present, the startElement branch sets "TRUE" only for innerValue "ON" and "FALSE" otherwise, whatever the flag. The reset of m_bHasProcessedAllowStringBrowsing at each policies start stays as it is, so detection still works per section.

An edge case is a handler created without a context. Today the end tag throws NullPointerException at m_tblPolicies.put. In keep mode that put is skipped, but m_dbAdap is also null, so m_dbAdap.save still throws. I will update the comment to say the save below fails the same way, rather than claim the end tag becomes safe. Guarding the null case is a separate matter. I will also add a sentence to the class Javadoc so the option is documented where the handler's job is described.

Take an example. The stored table has ALLOW_STRING_BROWSING "TRUE". The document is a policies element with promptForPinOTCExtraction innerValue "ON" and allowToSetPromptForPin innerValue "OFF", and no allowUserToBrowseStrings. Assume the stored ALLOWED_TO_SET_AUTO_EXTRACT_OTC permission is false. With the current code, the second policy element puts PROMPT_FOR_PIN "TRUE" and ALLOWED_TO_SET_AUTO_EXTRACT_OTC "FALSE" and saves. The end tag then puts ALLOW_STRING_BROWSING "FALSE" and saves again. With new SecurityPolicyXMLHandler(ctx, true), the same two prompt values are saved, and ALLOW_STRING_BROWSING stays "TRUE". With new SecurityPolicyXMLHandler(ctx), the result is exactly as today.

A test in the style of the existing RulesTest should parse that document twice, once per constructor. It should assert ALLOW_STRING_BROWSING is "FALSE" for the default handler and "TRUE" for the keeping one. It should also check that an explicit allowUserToBrowseStrings with innerValue "OFF" yields "FALSE" even in keep mode.

@@ -13,6 +13,8 @@
 /**
  * Applies policy elements in the format written by the provision handler (id and innerValue
  * attributes) to the stored policy table and saves it.
+ * A policies section without an allowUserToBrowseStrings entry turns string browsing off,
+ * unless the handler was created to keep the stored value in that case.
  */
 public class SecurityPolicyXMLHandler extends DefaultHandler {
 
@@ -30,11 +32,26 @@
 	private String strPromptForPin = "";
 	private String strAllowedToPromptForPin = "";
 	private boolean m_bHasProcessedAllowStringBrowsing = false;
+	// When true, a policies section that omits allowUserToBrowseStrings leaves the stored
+	// string browsing permission as it is instead of turning it off.
+	private boolean m_bKeepStringBrowsingWhenAbsent = false;
 	
 	
 	public SecurityPolicyXMLHandler(Context ctx)
 	{
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param ctx context used to open the policy table
+	 * @param bKeepStringBrowsingWhenAbsent true to leave the stored string browsing permission
+	 *        unchanged when a policies section has no allowUserToBrowseStrings entry; false to
+	 *        turn it off, as the single argument constructor does
+	 */
+	public SecurityPolicyXMLHandler(Context ctx, boolean bKeepStringBrowsingWhenAbsent)
+	{
 		m_context = ctx;
+		m_bKeepStringBrowsingWhenAbsent = bKeepStringBrowsingWhenAbsent;
 	}
 	
 	public void endDocument() throws SAXException {
@@ -134,10 +151,11 @@
     	
     		bInsidePolicies = false;
 
-    		// We didn't find it, so string browsing is not allowed
-			if (!m_bHasProcessedAllowStringBrowsing) {
+    		// We didn't find it, so string browsing is not allowed, unless the caller asked for the
+    		// stored value to be kept when the entry is absent.
+			if (!m_bHasProcessedAllowStringBrowsing && !m_bKeepStringBrowsingWhenAbsent) {
 				// The table is null here when no context was given, so this end tag would throw
-				// NullPointerException.
+				// NullPointerException (the save below fails the same way in either mode).
 				m_tblPolicies.put(PolicyOptionsDbAdaptor.ALLOW_STRING_BROWSING, "FALSE");
 			}
 
